Tapping a speech in the correction screen can leave the player broken or crash it. A position outside the list throws, but only after the tapped icon has already been made current. An item whose play flag stays set after playback stopped makes every later tap do nothing. The completion callback assumes the shared icon is still its own, so it can crash or reset another item's icon. A non-animated "playing" drawable crashes on a cast. Taps should be ignored safely or start playback again, and the completion callback should only touch the state of its own speech.

The play method checks only for a null or empty list. It then calls switchImage, stores postion in currentPosition and calls speeches.get(currentPosition). The doc comment says postion must be a valid index, but nothing enforces that. Take a list of three speeches and play(3, iv). switchImage sets currentImage to iv and may reset the previous icon, currentPosition becomes 3, and then get(3) throws IndexOutOfBoundsException. The shared state is already changed when the exception escapes. A null ivPlay gets further: switchImage stores null and startAnimation fails with a NullPointerException on setImageResource.

I want a bad position, negative or not below speeches.size(), or a null icon to return before anything is touched. That means the check has to come before switchImage, not just before get. With the check, play(3, iv) on three items returns and leaves currentImage and currentPosition as they were. The doc comment changes from a precondition into a description of this behaviour.

The second problem is a stale play flag. The else branch runs when speech.isPlay() is true, and it does anything only if RecordPlayer.isPlaying() is also true. If the flag is set while the player is idle, nothing happens. The flag stays true, and every later tap on that item lands in the same dead branch until something calls stop() or another item is started, which clears it through stopOthers. That can happen if the player was stopped somewhere that did not clear the flag, or if playback ended without the listener running. Take item 1 flagged as playing with RecordPlayer idle. Today a tap changes nothing visible. After the change, the flag is cleared first, so the normal start path runs: the icon animates, the other flags are cleared and the speech plays.

I considered starting playback straight from inside the else branch. That would duplicate the start sequence. Clearing the stale flag just before the existing if (!speech.isPlay()) test reuses that path unchanged. The else branch then really means "currently playing, stop it", and its comment is updated to say so. I keep its isPlaying check, because the state could still change between the two calls and the check is harmless.

The completion listener is the third weak spot. It calls RecordPlayer.stop(), sets stoppedResId on currentImage, nulls currentImage and clears the flag. currentImage is shared, though. If stop() ran before the callback arrived, currentImage is null and setImageResource throws. If another item was tapped in between, currentImage and currentPosition now belong to that item. The old callback would then stop the new playback and reset the new icon. Whether RecordPlayer can still deliver a completion after such a switch probably depends on how it wraps MediaPlayer. The listener should not rely on it either way.

So the listener captures the icon and position it started with in final locals. That is needed anyway, because ivPlay and postion are not final and the anonymous class is written in the file's older Java style. The callback always clears its own speech's flag, since that speech has finished in every case. It stops RecordPlayer, resets the icon and clears currentImage only when currentImage is still the captured icon and currentPosition is still the captured position. When this speech is still current, the behaviour is the same as today, apart from the flag now being cleared before the player is stopped. Nothing observable depends on that order.

The last point is the cast in startAnimation. It assumes playingResId is an animation drawable. The adapter passes an animation resource today, so that call keeps animating. But any other drawable would throw ClassCastException at the first tap, with the player not yet started. A plain image is a reasonable playing indicator, so I show it and skip the animation. animationDrawable is set to null, so no stale reference from an earlier icon survives. The comment that states the requirement is rewritten to describe this fallback.

The callers keep working unchanged. The adapter constructs the manager with two drawable ids, calls play with a list position and an ImageView, calls setSpeeches and calls stop(). None of these signatures change, and valid taps behave as before. I leave stop() and stopOthers alone: stop() already handles a null currentImage, and stopOthers(-1) already clears every flag. The class header comment describes what the completion listener does and what a tap on a playing item does. It has to be updated so it stays true: the listener now restores the icon only while its speech is current, a stale flag leads to a fresh start, and invalid taps are ignored.

A test should cover these cases. Play with a negative or too-large position, and with a null icon, must leave currentImage, currentPosition and every flag untouched, with no exception. An item flagged as playing while RecordPlayer is idle must start on a tap and must not stay stuck. A completion that arrives after stop() must not throw and must still clear that speech's flag. A completion from item 0 that arrives after item 2 was tapped must leave item 2's icon and playback alone. Finally, a manager built with a non-animated playing drawable must show that drawable without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Toggles playback of a list of Speech items from tapped icons. play records the tapped ImageView
  * through switchImage, starts its animated drawable, clears the other items' play flags and starts
- * the speech. The speech's completion listener restores the icon. Tapping an item that is already
- * playing stops RecordPlayer instead. currentPosition and currentImage are shared between play,
+ * the speech. The speech's completion listener clears its play flag and restores the icon while that
+ * speech is still the current one. Tapping an item that is already playing stops RecordPlayer
+ * instead; an item whose play flag is set while RecordPlayer is idle is started again. Invalid
+ * positions and null icons are ignored. currentPosition and currentImage are shared between play,
  * stop and the completion listener.
  */
 package com.fennorix.teacher.business.homework.correcthomework.audio;
@@ -36,33 +38,48 @@
 	}
 
 	/**
-	 * Does nothing on a null or empty list; postion must be a valid index into speeches.
+	 * Does nothing on a null or empty list, on a postion outside speeches or on a null ivPlay; in
+	 * those cases the current icon, position and play flags are left untouched.
 	 */
 	public void play(int postion, ImageView ivPlay) {
 		if (speeches == null || speeches.size() <= 0)
+			return;
+		if (postion < 0 || postion >= speeches.size() || ivPlay == null)
 			return;
 		// switchImage must run first, because startAnimation and the completion listener both work
 		// on currentImage.
 		switchImage(ivPlay, postion);
 		currentPosition = postion;
 		final Speech speech = speeches.get(currentPosition);
+		if (speech.isPlay() && !RecordPlayer.isPlaying()) {
+			// The flag is stale: the speech is marked as playing but the player is idle. Clear it
+			// so this tap starts the speech again instead of being swallowed.
+			speech.setIsPlay(false);
+		}
 		if (!speech.isPlay()) {
 			startAnimation();
 			stopOthers(currentPosition);
+            final ImageView playingImage = ivPlay;
+            final int playingPosition = postion;
             speech.play(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the player is stopped, the icon is reset and currentImage is
-                    // cleared, so a later stop() does not touch that icon again.
+                    // The speech is finished either way, so its flag is cleared. The player and
+                    // the shared icon are only reset while this speech is still the current one:
+                    // after stop() currentImage is null, and after another item was tapped
+                    // currentImage and currentPosition belong to that item.
+                    speech.setIsPlay(false);
+                    if (currentImage != playingImage || currentPosition != playingPosition) {
+                        return;
+                    }
                     RecordPlayer.stop();
                     currentImage.setImageResource(stoppedResId);
                     currentImage=null;
-                    speech.setIsPlay(false);
                 }
             });
 		} else {
-			// Tapping the playing item again stops it, but only while RecordPlayer reports that it
-			// is playing.
+			// Tapping the playing item again stops it; a stale flag was already cleared above, so
+			// RecordPlayer is expected to be playing here.
 			if (RecordPlayer.isPlaying()) {
 				RecordPlayer.stop();
 				currentImage.setImageResource(stoppedResId);
@@ -84,9 +101,13 @@
 	}
 
 	public void startAnimation() {
-		// playingResId must be an animation drawable, because getDrawable() is cast to
-		// AnimationDrawable.
+		// When playingResId is not an animation drawable it is shown as a plain image and no
+		// animation is started.
 		currentImage.setImageResource(playingResId);
+		if (!(currentImage.getDrawable() instanceof AnimationDrawable)) {
+			animationDrawable = null;
+			return;
+		}
 		animationDrawable = (AnimationDrawable) currentImage.getDrawable();
 		animationDrawable.start();// 播放动画
 	}
